An in-app message closes after every link tapped in its page, whatever the link is for. A message with several steps, or one where a tap should only be recorded, therefore disappears at the first tap. A screen built on this base activity should be able to decide, link by link, whether the message stays up once the tap has been handled. Links meant to close the message must always close it, and the page must still never navigate by itself. Screens that make no such choice should behave exactly as they do today.

The client that setInappMessageWebViewSettings installs does three things for each link: it runs the dispatching client through super, it calls finish(), and it returns true. The finish() call has no condition in front of it, so the kind of link makes no difference to whether the message survives. A page that walks the user through two or three steps, or that has a button meant only to record interest, loses its activity on the first tap.

A subclass has little room to work around this today. The client is an anonymous class created inside the method, and finish() sits directly in it. A subclass could set another client on the returned WebView, but it would then have to repeat the order of dispatching, closing and returning true just to alter the middle step. A small overridable question on the activity is a better fit, because onInappMessageTapAction already works that way: the base class runs the sequence and the subclass fills in the part it cares about.

I want the answer to be given per link, not by one switch for the whole message. A stepped message usually needs both behaviours: its intermediate buttons keep it open and its last button ends it. A single boolean set up front cannot express that. I also rule out a reserved query parameter in the link, since the page's links are an agreed format and a new reserved name would change the meaning of a parameter that some message may already carry. So the activity gets a method that takes the parsed Uri and returns whether to close, with true as the default.

The order matters. The question comes after the super call, so tracking and any settings or action handling have already happened by the time the subclass answers. The answer then governs only the closing and cannot suppress an event. For a "setting" link this means a subclass that answers false leaves the message underneath the settings screen, which is a reasonable thing for it to choose. If it wants to end the message later for its own reasons, it can still call finish() itself.

Links whose host is "close" should not be open to negotiation. If a subclass answered false for everything, the page's own close button would stop working, and the user would be left with a transparent activity over the app and only the back key to leave it. I therefore test the host first and skip the question for those links. The test looks at the host alone, whatever the scheme, which agrees with how the dispatching client is documented to check hosts.

Take an inappmsg link with host step and button_id 2. Under the present lines it is dispatched, finish() runs and the message is gone. With a subclass that answers false when the host is step, the same link is dispatched, finish() is skipped, true is returned and the page stays where it is. A link with host close reaches finish() both now and afterwards, even with that subclass or one that always answers false.

The return value stays true in every case, so an ordinary web link for which the subclass answers false neither closes the message nor loads in the WebView. That deserves a sentence in the method's documentation, because someone could easily read "keep open" as "let the page follow the link". The Uri handed over may also be of a kind that has no host, such as a mail link, so getHost() can be null; comparing from the constant side, as the base code does, copes with that.

PopinfoInappMessageView extends this class and calls setInappMessageWebViewSettings. It probably has no method with the new name, so it gets the default and keeps closing after every link. The comments that promise closing after any link need to be corrected too. A test should pin down that the default closes, that a false answer leaves the activity unfinished after dispatch has run, that a "close" link finishes regardless, and that true is returned each time.

@@ -2,7 +2,8 @@
  * Shows an in-app message whose HTML comes from the launching intent's "inapp_html" extra, and
  * turns taps in that page into tracking events and actions. onCreate sends the launching intent
  * through onNewIntent. A subclass then passes its WebView to setInappMessageWebViewSettings, which
- * loads the HTML and installs a client that closes the activity after any link. For each link,
+ * loads the HTML and installs a client that closes the activity after a link, unless
+ * shouldCloseInappMessage keeps the message open for it. For each link,
  * PopinfoInappMessageWebViewClient calls dispatchInappUri to record the button and named events
  * with the intent's condition, message and delivery ids. The link's host then chooses between
  * doing nothing, opening settings, or passing the link's url parameter to onInappMessageTapAction.
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * リンクの処理が終わった後にメッセージを閉じるかどうかを返す
+	 *
+	 * Asked once per tapped link, after its events are tracked and its action has run. Links whose
+	 * host is "close" always close the message and are not asked about. Returning false only keeps
+	 * the message on screen: the WebView does not navigate to the link in either case.
+	 * @param uri タップされたリンク
+	 * @return メッセージを閉じる場合はtrue、表示したままにする場合はfalse
+	 */
+	public boolean shouldCloseInappMessage(Uri uri) {
+		return true;
+	}
+
+	/**
 	 * WebViewの基本設定を行う
 	 * @param webView 設定を行うWebViewを指定する
 	 * @return 設定済みの対象WebViewを返す
@@ -86,14 +100,20 @@
 			}
 		});
 
-		// Each link first runs the dispatching client below, then closes the activity and returns
-		// true so the WebView never navigates itself. A "setting" or "action" link therefore opens
-		// settings or calls onInappMessageTapAction just before finish.
+		// Each link first runs the dispatching client below, then closes the activity unless
+		// shouldCloseInappMessage keeps it open, and returns true so the WebView never navigates
+		// itself. A "setting" or "action" link therefore opens settings or calls
+		// onInappMessageTapAction before the closing is decided.
 		webView.setWebViewClient(new PopinfoInappMessageWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
-				finish();
+
+				// A "close" link must work whatever the subclass answers for other links.
+				Uri uri = Uri.parse(url);
+				if("close".equals(uri.getHost()) || shouldCloseInappMessage(uri)) {
+					finish();
+				}
 				return true;
 			}
 		});
@@ -104,6 +124,9 @@
 	 * Hosts are checked whatever the scheme, but tracking happens only for inappmsg links.
 	 * originalUrl is null for any other scheme, so an "action" link with another scheme reaches
 	 * onInappMessageTapAction with null.
+	 *
+	 * This client never closes the activity. The client installed by
+	 * setInappMessageWebViewSettings extends it and decides that after the link is handled.
 	 */
 	public class PopinfoInappMessageWebViewClient extends WebViewClient {
 		@Override
